Observers of the inventory detail manager can end up with the wrong record. All requests report through one shared instance, and every reply is passed on when it arrives, whichever request it belongs to. If someone opens one business record and then another, a slow reply for the first can land last and replace the second record's lines, or a late timeout message can follow a good result. Only the outcome of the most recent request should reach observers; anything from an earlier one should be dropped silently. Messages and the delivered bean stay the same.

The manager is a singleton that extends Observable, and the request method returns before the response is there. Whatever comes back is announced with setChanged and notifyObservers on that one shared object. None of the three announcements says which request it answers: the success path hands over either the failure text or the bean, and the transport failure path hands over the timeout text. The arguments pk_business and pk_org go into the query and play no part in what observers receive.

That is harmless while only one request is in flight. Once two overlap, the order of replies decides what a screen ends up with, and network order is not request order. FormDetailsWareHouseActivity gets the shared instance and asks it for the details of a history item, and it recognises updates by checking that the observable is an InventoryHistoryDetaileManager. That check is true for every reply, including one that belongs to a record opened earlier, so the observer probably has no good way to tell them apart.

Take a request for business key "A1" followed by one for "B2", with B2's reply arriving first. Today observers get B2's bean and then A1's bean, and a screen that renders each update finishes on A1's lines although B2 was asked for last. If A1 fails in transport instead, observers get B2's bean and then the timeout message, which tells the user to retry something that has already loaded. With the new behaviour A1 carries number 1 and B2 carries number 2. B2's reply matches the latest number and is announced; A1's reply, good or bad, compares 1 with 2 and goes no further.

I want the decision here and not in the observers, because this class is the only place that knows which request a reply answers. Putting the key into the notification would let observers filter for themselves, but it would change the type they receive, and every observer would have to repeat the comparison. Comparing pk_business and pk_org inside the manager is weaker than a number: if the same record is requested twice, both replies match the keys, and an old failure could still follow a fresh result. Cancelling the earlier call is another route, but a reply that is already on its way to the listener would still need a check, so the number is needed either way.

The number is taken at the start of the request method and kept as a final local, so the listener created for that call holds its own copy. All three outcomes then go through one private method that compares the copy with the current value and only then calls setChanged and notifyObservers. Having a single gate matters, since filtering only successful replies would leave the stale timeout message in place. It also folds up the pair of calls that is repeated for each outcome.

The counter is an AtomicInteger because a request may start on one thread while a reply is handled on another. The comparison and the announcement are still two steps, so a request started on a different thread exactly between them could let one older result through. The listener callbacks probably run on the main thread, where screens also start their requests, in which case that gap cannot occur; I would confirm it before relying on it. I do not want to hold a lock while observers run their own code.

There is one consequence for callers: someone who starts a second request while the first is still unanswered and expects two notifications now gets only the second one. That is the point of the change, but it belongs in the method's documentation, and the header needs to say it too. A single request behaves as before: its number is the latest, StateCode 0 delivers the bean, StateCode 3 delivers the failure text, and a transport error delivers the timeout text.

A test should start two requests, complete them in reverse order, and assert that the observer sees exactly one update, the second request's. It should repeat this with the first request ending in a transport failure and in a nonzero StateCode. In-order completion is worth pinning as well: if the first reply lands before the second request starts, both are announced; if it lands after, only the second is.

@@ -5,6 +5,8 @@
  * nonzero StateCode notifies a failure message; otherwise observers get the
  * InventoryHistoryDetaileBean. Transport errors notify a timeout message, whatever the
  * HttpException was.
+ * Only the newest request is reported. Once another request has started, the outcome of an
+ * earlier one is dropped, so a slow reply never takes the place of the record asked for last.
  */
 package com.taldarex.wuye.V2.works.warehouse.manager;
 
@@ -20,9 +22,16 @@
 import com.litesuits.http.response.Response;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventoryHistoryDetaileManager extends Observable {
     public static InventoryHistoryDetaileManager mInventoryHistoryDetaileManager;
+
+    /**
+     * Number of the request started last. Each request keeps its own number, and its outcome is
+     * reported only while the two are equal.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public static synchronized InventoryHistoryDetaileManager getInstance() {
         if (mInventoryHistoryDetaileManager == null) {
@@ -34,9 +43,12 @@
 
     /**
      * Returns before the response; results arrive only through notifyObservers on the shared
-     * instance.
+     * instance. Starting a request replaces any earlier one that is still unanswered: observers
+     * hear nothing more about that one, neither its bean nor a failure message.
      */
     public void reqestInventoryHistoryDetaile(String pk_business, String pk_org) {
+        // Taken per call, so the listener below remembers which request it answers.
+        final int requestNumber = mLatestRequest.incrementAndGet();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "/LsInterfaceServer/inventory/details" +
                 new InventoryHistoryDetaileparameter(pk_business, pk_org).getRequestString());
@@ -50,21 +62,30 @@
                 // The null check comes first so StateCode is never read from a missing bean. For
                 // example, StateCode 3 sends the failure message and 0 sends the bean.
                 if (resonse.inventoryHistoryDetaileBean == null || resonse.inventoryHistoryDetaileBean.StateCode != 0) {
-                    setChanged();
-                    notifyObservers("请求数据失败！");
+                    notifyIfLatest(requestNumber, "请求数据失败！");
                 }else {
-                    setChanged();
-                    notifyObservers(resonse.inventoryHistoryDetaileBean);
+                    notifyIfLatest(requestNumber, resonse.inventoryHistoryDetaileBean);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络链接超时，请稍后重试！");
+                notifyIfLatest(requestNumber, "网络链接超时，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Passes an outcome, either a message or the bean, to the observers unless a newer request
+     * has started since. For example, the outcome of request 1 is dropped once request 2 exists.
+     */
+    private void notifyIfLatest(int requestNumber, Object outcome) {
+        if (requestNumber != mLatestRequest.get()) {
+            return;
+        }
+        setChanged();
+        notifyObservers(outcome);
+    }
 }
